The quota tab of the account form gives current upload, download and total usage only as a line of text each. To see how close an account is to a limit, an administrator has to compare the figures by eye, and nothing shows it until that tab is opened. Show beside each usage line how full the quota is, as a percentage. Make rows at 80 percent or more stand out, and rows with nothing left stand out differently. Mark the quota tab itself the same way, following its fullest quota. Accounts without a given quota keep the plain line.

The quota tab opens with three read-only rows, each a JLabel followed by a LabelField whose content is the text from describeQuota. The constructor fills the transfers line, like the other two, from the AccountTransferQuota it receives. The information is there, but only as words. Nothing in the row says whether the account is at a tenth of its allowance or has run out, so the reader has to do the division.

The second half of the gap is the tab strip. initLayout adds the quota tab with a title and a panel and does nothing more with it. Since the account tab is added first, someone who opens the form because an account can no longer transfer files sees no hint that a quota is the place to look. A mark on the tab title covers that without adding anything to the other tabs.

I want a JProgressBar per row. It is standard Swing, it draws a proportion at a glance, and with string painting on it formats its own percentage. That last point matters here: every visible text in this form goes through StringResource with a key from the strings table, and a new message would need a new key and a new resource text. A bar that writes its own number needs neither, so the feature stays inside this class.

The alternative the code suggests is to extend the text that describeQuota returns. That would mean changing a shared message and probably its translations, and the result would still be a figure to read rather than a shape to see. Keeping the sentence as it is and putting the bar beside it leaves the exact byte figures available, which an administrator still wants when deciding on a new limit.

For the arithmetic I take transferred bytes and limit as doubles and scale to 100, rounding down. Doubles avoid any overflow from multiplying a byte count by 100, and for quotas of the sizes this form deals in the product is exact. Rounding down has a useful meaning: 100 appears only when the limit is really reached. An account one byte short of a 1000 MB limit shows 99, not a full bar.

Usage at or above the limit is answered before the division. That covers two cases with one comparison. A limit lowered below what has already been transferred gives a full bar rather than a number over 100, and a limit of zero never reaches the division. A zero limit shown as full is, I think, the right reading, since the absence of a quota is expressed by null and a zero quota probably lets nothing through.

A null quota needs its own treatment, because there is no limit to measure against. An empty bar at 0% would suggest a quota that exists and is unused, which is wrong. So the bar is hidden in that case and its value stays at zero. BorderLayout skips invisible children, including the gap beside them, so the row shows just the text, as it does today. The zero value also means such a row is never highlighted and never influences the tab.

Take an upload quota of 1000 MB, which is 1,048,576,000 bytes, with 943,718,400 bytes transferred. Under the present lines the row holds the label and the text built from that quota, drawn like any other row, and the tab title is plain. With the new lines usagePercent returns 90, the bar shows 90%, and because 90 is at least 80 the label, the bar and the tab title take the warning colour. With all 1,048,576,000 bytes transferred the value is 100 and all three take the colour for a used-up quota instead.

At the other end, 104,857,600 bytes against the same limit gives 10. The bar shows 10%, usageColor returns null, and no foreground is set anywhere. I skip the call in that case on purpose, because setForeground(null) would replace the look and feel's own colour with an inherited one. Ordinary accounts therefore keep their normal label and tab colours, and the only visible difference for them is the bar.

Colour is not the only signal. Some look and feels ignore the foreground of a progress bar or of a tab, so the label gets the colour too, and the percentage is always written in the bar of a row that has a quota. I also tie each label to its bar with setLabelFor, so assistive software can announce which quota a bar belongs to without another text resource.

Layout needs a little care, because the grid constraints come from the strings table and I do not want to depend on their content. Each usage row currently adds two cells, the second with strings[2]. I keep exactly that: the label first, then one component with strings[2]. That component is now a small BorderLayout panel with the bar at its left and the text in the centre. Putting the bar on the left means the bars start at the same position in every row even though the texts differ in length. The three rows become one helper called three times, and the editable quota rows below are not touched.

The tab mark takes the highest of the three bar values and uses the same colour rule as the rows, so the tab and its worst row always agree. It is applied right after the quota tab is added, when that tab is the last one, so getTabCount() - 1 is its index and no fixed position is written down. The bars must exist before initLayout runs; they are assigned next to the usage lines in the constructor, and createQuotaPanel already relies on those fields being set by then.

I considered having the bars follow the size spinners while the user types a new limit. The text lines are set when the panel is built, and a moving bar beside a fixed sentence would show two different limits in one row. Measuring both against the quota handed to the constructor keeps them consistent. Nothing changes for callers: EditAccountQuotaAction constructs the panel and calls buildAccount, the constructor keeps its parameters, and the new components are display only, so they feed nothing into the resulting Account.

A test should build the panel with quotas at chosen fill levels and look up the progress bars in the component tree. The cases worth pinning down are 79 and 80 percent on either side of the warning threshold, one byte below the limit giving 99, usage equal to and above the limit giving 100, a zero limit giving 100 without an exception, and a null quota leaving its bar invisible. One more case should mix an unused quota with a used-up one and check that the quota tab takes the used-up colour while the other tabs keep theirs.

@@ -39,6 +39,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -76,6 +78,23 @@
      * corresponds to 5,242,880 bytes.
      */
     private final static int bytesPerMegabyte = 1048576;
+    /**
+     * Used share of a quota, in percent, from which its usage row is highlighted as running out.
+     */
+    private final static int usageWarningPercent = 80;
+    /**
+     * Used share, in percent, at which nothing is left of a quota; also the upper end of the usage
+     * bars.
+     */
+    private final static int usageFullPercent = 100;
+    /**
+     * Highlight for a quota that is running out.
+     */
+    private final static Color usageWarningColor = new Color(176, 96, 0);
+    /**
+     * Highlight for a quota that is used up.
+     */
+    private final static Color usageFullColor = new Color(176, 0, 0);
 
     /**
      * The account being edited. The constructor checks it for null, and populateFields,
@@ -147,6 +166,13 @@
     private final LabelField downloadsQuotaField;
     private final JLabel transfersQuotaLabel;
     private final LabelField transfersQuotaField;
+    /**
+     * One bar per usage line, filled once from the same quota as the line beside it; a bar is
+     * hidden when its quota is null.
+     */
+    private final JProgressBar uploadsUsageBar;
+    private final JProgressBar downloadsUsageBar;
+    private final JProgressBar transfersUsageBar;
 
     /**
      * These controls are read only when domainAdminCheckBox is selected; otherwise buildAccount
@@ -296,6 +322,11 @@
         this.downloadsQuotaField = new LabelField(describeQuota(transferQuota.getDownloadsQuota()));
         this.transfersQuotaLabel = new JLabel();
         this.transfersQuotaField = new LabelField(describeQuota(transferQuota.getTransfersQuota()));
+        // The bars measure against the same limits as the usage lines, not against the values
+        // being typed into the spinners.
+        this.uploadsUsageBar = createUsageBar(transferQuota.getUploadsQuota());
+        this.downloadsUsageBar = createUsageBar(transferQuota.getDownloadsQuota());
+        this.transfersUsageBar = createUsageBar(transferQuota.getTransfersQuota());
 
         this.domainAdminCheckBox = new JCheckBox();
         this.manageNonOwnedCheckBox = new JCheckBox();
@@ -532,6 +563,8 @@
         tabbedPane.addTab(new StringResource(context, strings[8]).toString(), createAccountPanel());
         tabbedPane.addTab(new StringResource(context, strings[11]).toString(), resourcesPanel);
         tabbedPane.addTab(new StringResource(context, strings[9]).toString(), createQuotaPanel());
+        // The quota tab is the last one at this point, so its index follows from the tab count.
+        markQuotaTab(tabbedPane.getTabCount() - 1);
         tabbedPane.addTab(new StringResource(context, strings[10]).toString(), createAdminPanel());
         // strings[7] is the BorderLayout position for the tabs inside the inherited contentPanel.
         contentPanel.add(tabbedPane, strings[7]);
@@ -590,17 +623,90 @@
     }//end method()
 
     /**
-     * Puts the three read-only usage lines first, then one editable row per quota with size, unit
-     * label, period and unit label; the last row has no closing constraint.
+     * Makes the bar for one usage line. A null quota has no limit to measure against, so its bar
+     * is hidden instead of showing an empty quota.
+     */
+    private JProgressBar createUsageBar(TransferQuota transferQuota) {
+        JProgressBar bar = new JProgressBar(0, usageFullPercent);
+        bar.setValue(usagePercent(transferQuota));
+        // The bar formats its own percentage, so no text resource is needed.
+        bar.setStringPainted(true);
+        bar.setVisible(transferQuota != null);
+        return bar;
+    }//end method()
+
+    /**
+     * Used share of the quota in whole percent, rounded down so that 100 means the limit is
+     * really reached; e.g. 943,718,400 of 1,048,576,000 bytes gives 90. A null quota gives 0.
+     */
+    private int usagePercent(TransferQuota transferQuota) {
+        if (transferQuota == null) {
+            return 0;
+        }//end if
+        double transferred = transferQuota.getTransferredBytes();
+        double limit = transferQuota.getValue();
+        // Also covers a limit of zero, which must not reach the division below.
+        if (transferred >= limit) {
+            return usageFullPercent;
+        }//end if
+        return (int) (transferred * usageFullPercent / limit);
+    }//end method()
+
+    /**
+     * Highlight color for a used share, or null when the share needs no highlighting.
+     */
+    private Color usageColor(int percent) {
+        if (percent >= usageFullPercent) {
+            return usageFullColor;
+        }//end if
+        return percent >= usageWarningPercent ? usageWarningColor : null;
+    }//end method()
+
+    /**
+     * Adds one usage row: the label, then the bar and the usage text together in a single cell
+     * that closes the row.
+     */
+    private void addUsageRow(JPanel panel, JLabel label, LabelField field, JProgressBar bar) {
+        // The bar comes first so that the bars line up whatever the length of the texts.
+        JPanel usagePanel = new JPanel(new BorderLayout(6, 0));
+        usagePanel.add(bar, BorderLayout.WEST);
+        usagePanel.add(field, BorderLayout.CENTER);
+        label.setLabelFor(bar);
+
+        // Without a highlight the colors of the look and feel are left alone.
+        Color color = usageColor(bar.getValue());
+        if (color != null) {
+            label.setForeground(color);
+            bar.setForeground(color);
+        }//end if
+
+        panel.add(label);
+        panel.add(usagePanel, strings[2]);
+    }//end method()
+
+    /**
+     * Gives the title of the quota tab the highlight of the fullest quota, so that it is noticed
+     * from the other tabs as well.
+     */
+    private void markQuotaTab(int tabIndex) {
+        int highestPercent = Math.max(uploadsUsageBar.getValue(),
+            Math.max(downloadsUsageBar.getValue(), transfersUsageBar.getValue())
+        );
+        Color color = usageColor(highestPercent);
+        if (color != null) {
+            tabbedPane.setForegroundAt(tabIndex, color);
+        }//end if
+    }//end method()
+
+    /**
+     * Puts the three read-only usage lines with their bars first, then one editable row per quota
+     * with size, unit label, period and unit label; the last row has no closing constraint.
      */
     private JPanel createQuotaPanel() {
         JPanel panel = new JPanel(new MigLayout(strings[4], strings[3], strings[0]));
-        panel.add(uploadsQuotaLabel);
-        panel.add(uploadsQuotaField, strings[2]);
-        panel.add(downloadsQuotaLabel);
-        panel.add(downloadsQuotaField, strings[2]);
-        panel.add(transfersQuotaLabel);
-        panel.add(transfersQuotaField, strings[2]);
+        addUsageRow(panel, uploadsQuotaLabel, uploadsQuotaField, uploadsUsageBar);
+        addUsageRow(panel, downloadsQuotaLabel, downloadsQuotaField, downloadsUsageBar);
+        addUsageRow(panel, transfersQuotaLabel, transfersQuotaField, transfersUsageBar);
         panel.add(uploadsQuotaCheckBox);
         panel.add(uploadsSizeSpinner, strings[1]);
         panel.add(uploadsSizeLabel);
